The folders screen repeats the same small pieces of plumbing in many places. Five methods start a background thread by hand. Two places build a directory adapter and post it to the UI thread in identical ways. The snapshot of the folder list and its newest modification time is written in one method and compared in another, each spelling out the fields. The per-folder counting is also inlined inside the scan loop. Each of these should be written once, so the loading and refresh flow is easy to follow and cannot drift apart. Behaviour, thread use and ordering must stay exactly as they are.

The activity's loading flow is a chain of short static steps. Each step hands the next one to another thread. Five of these hand-offs to a background thread are written out as `new Thread(...).start()`:

- in onResume with job 0
- in loadFolders with job 2
- in onCachedFoldersLoaded with job 3
- in onFoldersScanned with a MainActivityListRunnable
- in deleteFolder with job 1

None of them names its thread or does anything else with it. So the pattern is pure repetition, and it hides the one fact that matters: which job runs off the UI thread.

The adapter hand-off is duplicated too. Both loadCachedFolders and scanFolders build a DirectoryAdapter on the calling background thread. Each wraps it in a SimpleRunnable with code 5 and passes it to runOnUiThread. The SimpleRunnable probably routes that code to onDirectoryAdapterReady, which sets the adapter and the empty view on the grid. The two copies differ only in the list they pass, `cached` or `directories`.

The snapshot is the third duplication, and the one most likely to drift. scanFolders writes lastModified from newestModified(folders) and then lastFolders. checkLastMediaChanged recomputes MainActivity.newestModified(folders) and compares it field by field with an inline boolean. The field comment already calls these two fields one snapshot, but no single place says what the snapshot is. If someone later adds a third field to the record side, the compare side will silently ignore it.

Finally, scanFolders holds a twelve-line loop body that builds one Directory. It sets the path and name, counts media, sums sizes, and picks the newest medium as date and thumbnail. That body sits between the snapshot lines and the hand-off lines, so the method reads as three unrelated concerns run together.

I plan four small members, defined once just above getFolders:

- A static inBackground(Runnable) that starts a new Thread. It is static because almost every call site is a static method holding an `activity` reference, and onResume can call it unqualified.
- An instance method showDirectories(ArrayList<Directory>). It constructs the adapter on the calling thread, exactly as both sites do now, and posts the SimpleRunnable with code 5.
- recordSnapshot(List<String>) and snapshotChanged(List<String>), which keep the write and the comparison side by side.
- buildDirectory(String), which returns the Directory for one folder. The scan loop shrinks to one add per folder.

I considered making the background helper take a job number, so call sites would read inBackground(activity, 2). It would then cover only MainActivityRunnable. onFoldersScanned passes a MainActivityListRunnable, so it would still need its own copy. Taking a Runnable covers all five sites with one helper. It also keeps the job numbers visible where they are chosen, which matters because the runnable classes probably switch on them.

For showDirectories I keep the adapter construction on the caller's thread rather than moving it inside the posted runnable. Today both sites evaluate `new DirectoryAdapter(activity, list)` before runOnUiThread is called. So the constructor runs on the loader thread, and any work it does there stays off the UI thread. Moving it would change which thread the constructor runs on, and this refactor must not do that.

The parameter type is ArrayList<Directory>, not List<Directory>. The existing calls pass ArrayLists to the DirectoryAdapter constructor, and I do not want to rely on that constructor accepting a wider type. Both callers hold ArrayLists. `cached` is a `new ArrayList<>` of the DAO rows, and `directories` is a `new ArrayList<Directory>`.

In loadCachedFolders the guard stays around the call. The cache is shown only when it is non-empty and the grid has no adapter yet, and the follow-up MainActivityListRunnable with code 0 is still posted unconditionally afterwards. In scanFolders the order is preserved:

1. getFolders
2. record the snapshot
3. build every Directory
4. post the adapter
5. post the list runnable with code 1

The comment saying the snapshot is taken before media are counted stays true, because recordSnapshot runs before the loop. Inside buildDirectory the `>=` comparison and its comment move unchanged, so a later medium with an equal time still wins the thumbnail.

Here is an example run for buildDirectory. Take a folder "/x/Camera" holding two media: a of size 10 modified at 100, and b of size 5 modified at 100, returned in that order. The present loop gives name "Camera", mediaCount 2, size 15, modified 100, and thumbnail b. The `>=` lets b replace a at the equal time. buildDirectory runs the same statements in the same order on a fresh Directory, so it gives the same five values.

For the snapshot, suppose the last scan recorded lastFolders ["/a", "/b"] and lastModified 500. If checkLastMediaChanged later sees ["/a", "/b"] with newest 500, the present condition is false, and snapshotChanged(folders) evaluates the identical `!folders.equals(lastFolders) || newestModified(folders) != lastModified`, also false, so no reload is posted. If "/c" appears, equals fails and both versions post MainActivityRunnable 4. If "/b" is touched so the newest time becomes 600, the second operand is true in both. The short-circuit order is unchanged, so newestModified still runs only when the lists are equal.

The `loading` flag is untouched by all of this. loadFolders still sets it before starting job 2, and onFoldersScanned still clears it before starting the save job. A rescan requested during a scan is still dropped, as the file's header describes.

The other members keep their behaviour:

- checkLastMediaChanged keeps its comment, which now describes the helper's condition. The helper's javadoc repeats the rule so it stands on its own.
- lastModified, lastFolders and newestModified keep their names and visibility. The runnable classes probably do not touch them, but nothing here needs to change that.
Every static method the runnable, listener and click classes call keeps its name and signature, among them loadFolders, loadCachedFolders, onCachedFoldersLoaded, scanFolders, onFoldersScanned, deleteFolder and checkLastMediaChanged. All the new members are package-private additions, so no caller outside the file sees a difference.

A test should pin down a few things:

- scanFolders still records the snapshot from the folder list it scans, so an immediate checkLastMediaChanged posts nothing when storage is unchanged.
- Adding or touching a folder still triggers the reload.
- buildDirectory gives the equal-time thumbnail to the later medium.
- loadCachedFolders does not replace an adapter that is already set, but still posts its follow-up when the cache is empty.
- A second loadFolders call while `loading` is true starts no thread.

@@ -87,8 +87,53 @@
         findViewById(R.id.main_camera).setVisibility(config.getBoolean(Config.SHOW_CAMERA_BUTTON) ? View.VISIBLE : View.GONE);
         // Skipped while a load is running, so resuming does not start a second scan.
         if (config.getBoolean(Config.RESCAN_ON_RESUME) && !loading) {
-            new Thread(new MainActivityRunnable(0, this)).start();
-        }
+            inBackground(new MainActivityRunnable(0, this));
+        }
+    }
+
+    /** Starts the given job on a new background thread. */
+    static void inBackground(Runnable job) {
+        new Thread(job).start();
+    }
+
+    /**
+     * Builds an adapter for the given folders on the calling thread and posts it to the UI thread
+     * for the grid.
+     */
+    void showDirectories(ArrayList<Directory> directories) {
+        runOnUiThread(new SimpleRunnable(this, new DirectoryAdapter(this, directories), 5));
+    }
+
+    /** Records the folder list and its newest modification time for a later comparison. */
+    void recordSnapshot(List<String> folders) {
+        lastModified = newestModified(folders);
+        lastFolders = folders;
+    }
+
+    /**
+     * Whether a folder appeared or vanished, or the newest folder modification time changed, since
+     * the last recorded snapshot.
+     */
+    boolean snapshotChanged(List<String> folders) {
+        return !folders.equals(lastFolders) || newestModified(folders) != lastModified;
+    }
+
+    /** Counts one folder's media, their total size and the newest of them into a Directory. */
+    Directory buildDirectory(String folder) {
+        var directory = new Directory();
+        directory.path = folder;
+        directory.name = new File(folder).getName();
+        for (var medium : getMediaOf(folder)) {
+            directory.mediaCount++;
+            directory.size += medium.size;
+            // The newest medium sets both the folder date and its thumbnail; because of >=, a
+            // later medium with an equal time wins.
+            if (medium.modified >= directory.modified) {
+                directory.modified = medium.modified;
+                directory.thumbnail = medium.path;
+            }
+        }
+        return directory;
     }
 
     List<String> getFolders() {
@@ -104,7 +149,7 @@
     public static void loadFolders(MainActivity activity) {
         if (!activity.loading) {
             activity.loading = true;
-            new Thread(new MainActivityRunnable(2, activity)).start();
+            inBackground(new MainActivityRunnable(2, activity));
         }
     }
 
@@ -113,45 +158,31 @@
         // The cache is shown only while the grid has no adapter, so it never replaces a scan
         // result that arrived first; the follow-up below is posted even when the cache is empty.
         if (!cached.isEmpty() && activity.grid.getAdapter() == null) {
-            activity.runOnUiThread(new SimpleRunnable(activity, new DirectoryAdapter(activity, cached), 5));
+            activity.showDirectories(cached);
         }
         activity.runOnUiThread(new MainActivityListRunnable(activity, cached, 0));
     }
 
     public static void onCachedFoldersLoaded(MainActivity activity, ArrayList cached) {
-        new Thread(new MainActivityRunnable(3, activity)).start();
+        inBackground(new MainActivityRunnable(3, activity));
     }
 
     public static void scanFolders(MainActivity activity) {
         var folders = activity.getFolders();
         // The snapshot is taken before media are counted, so changes made during the scan show up
         // as a difference later.
-        activity.lastModified = newestModified(folders);
-        activity.lastFolders = folders;
+        activity.recordSnapshot(folders);
         var directories = new ArrayList<Directory>();
         for (String folder : folders) {
-            var directory = new Directory();
-            directory.path = folder;
-            directory.name = new File(folder).getName();
-            for (var medium : activity.getMediaOf(folder)) {
-                directory.mediaCount++;
-                directory.size += medium.size;
-                // The newest medium sets both the folder date and its thumbnail; because of >=, a
-                // later medium with an equal time wins.
-                if (medium.modified >= directory.modified) {
-                    directory.modified = medium.modified;
-                    directory.thumbnail = medium.path;
-                }
-            }
-            directories.add(directory);
-        }
-        activity.runOnUiThread(new SimpleRunnable(activity, new DirectoryAdapter(activity, directories), 5));
+            directories.add(activity.buildDirectory(folder));
+        }
+        activity.showDirectories(directories);
         activity.runOnUiThread(new MainActivityListRunnable(activity, directories, 1));
     }
 
     public static void onFoldersScanned(MainActivity activity, ArrayList directories) {
         activity.loading = false;
-        new Thread(new MainActivityListRunnable(activity, directories, 2)).start();
+        inBackground(new MainActivityListRunnable(activity, directories, 2));
     }
 
     public static void saveFolders(MainActivity activity, ArrayList directories) {
@@ -176,7 +207,7 @@
     }
 
     public static void deleteFolder(MainActivity activity) {
-        new Thread(new MainActivityRunnable(1, activity)).start();
+        inBackground(new MainActivityRunnable(1, activity));
     }
 
     public static void onFolderDeleted(MainActivity activity) {
@@ -236,7 +267,7 @@
         var folders = activity.getFolders();
         // Reloads when a folder appeared or vanished, or when the newest folder modification time
         // changed.
-        if (!folders.equals(activity.lastFolders) || MainActivity.newestModified(folders) != activity.lastModified) {
+        if (activity.snapshotChanged(folders)) {
             activity.runOnUiThread(new MainActivityRunnable(4, activity));
         }
     }
